The hourly temperature column keeps a night temperature but never shows it. Whatever is passed as the night value only moves the point that the joining lines use, and no dot or label is drawn there. A column whose day and night values differ therefore shows half its data.

The column should draw the night temperature as its own dot, in a colour distinct from the day dot, with its value written below it. Space must be kept at the bottom so that label fits. Columns where both values are equal, as in the hourly forecast today, must look and measure exactly as now. Changing the dot size should also redraw the column.

Today the view keeps four numbers: the day's highest and lowest temperature, and a day and a night temperature for the column. `yOf` maps a temperature to a height. It reserves `paint.getTextSize() + radius * 2` at the top for the label above the highest dot and only `radius` at the bottom, then spreads the range between them. `onDraw` draws one orange dot at the day height and writes the day value `radius` pixels above it. `temperatureNight` is read only by `getyPointNight`. So a night value that differs from the day value gives a joining line a point to aim at, but the column draws nothing there. The stored value has no visual counterpart, and that is the gap.

The hourly item sets the day and the night temperature to the same hour value. For every hourly column the two points coincide, and drawing a second dot would only paint over the first. So the night dot should appear only when the two values differ. I put that test in a small private helper, `showsNight`. Both the layout in `yOf` and the drawing in `onDraw` ask it, so the two cannot disagree about whether the night label needs room.

The night label cannot go above its dot. The day label already sits above the day dot, and the night value is normally the lower one, so its dot sits below the day dot. The natural place is under the dot, with the baseline at the dot's centre plus `radius` plus the text size. That is the mirror of the day label, whose baseline is `radius` above the centre. It also means the bottom needs the same reserve as the top whenever the night value is shown. So `yOf` computes a `bottom` reserve: `paint.getTextSize() + radius * 2` when the night dot is drawn, and the present `radius` otherwise. `usable` becomes the height minus both reserves.

I considered always reserving the larger bottom margin. That is simpler, but it would shrink every hourly column's usable height and move the `getyPointDay` and `getyPointNight` results the joining lines rely on for every temperature below the highest. Keeping the old reserve when the values are equal leaves hourly columns unchanged, height for height, which is what callers get today.

Take an example where `scaledDensity` is 2, so the text size is 24, and the radius is set to 10 as the joining view does. The view is 200 high, the range is 10 to 20, the day value is 20 and the night value is 10. Today top is 44 and usable is 200 − 44 − 10 = 146. The day point is at 44, the night point at 44 + 146·10/10 = 190, and nothing marks 190. With the new lines the bottom reserve is 44 and usable is 112. The day point stays at 44, and the night point moves to 44 + 112 = 156 with a blue dot. Its label baseline is 156 + 10 + 24 = 190, which fits within the 200 pixels. If instead both values are 15, `showsNight` is false and bottom stays 10. Both points land at 44 + 146·5/10 = 117, exactly as today, and only the orange dot and its label are drawn.

The joining lines take their night ends from `getyPointNight`, so when the values differ the line moves up together with the newly drawn dot. That is intended: the line and the dot describe the same point. When the values are equal, nothing the lines read changes. Nothing else in the view needs to change. The getters keep their names and signatures, and the x positions stay at the middle of the width.

`setRadius` is also touched. The radius sets both dot sizes and now also the bottom reserve, yet setting it today never calls `invalidate`, unlike the temperature setters. I add the call so a new size shows up without waiting for an unrelated redraw. The joining view sets the radius and then reads points directly, and that is unaffected because the points are computed on demand.

There is an unusual case: a night value above the day value. The night dot then sits above the day dot and its label, written downward, may overlap the day dot. I accept that, because night temperatures above the day's are not what this column shows. The same goes for values outside the range, which behave as before. The class comment says the column shows one dot with its value above, so I rewrite it to describe the night dot and its label below. I also document `setTemperatureNight` so a caller knows the value is drawn only when it differs.

A test should pin down three things. With equal day and night values, `getyPointDay` and `getyPointNight` return the same heights as before. With differing values, the night point equals the view height minus the text size minus twice the radius for the lowest temperature. And the night label's baseline never exceeds the view height minus the radius.

@@ -9,7 +9,9 @@
 
 /**
  * The temperature of one hourly column: a dot at its height between the lowest and the highest
- * temperature of the day, with the value above it. ZzWeatherViewHour joins the dots of the columns.
+ * temperature of the day, with the value above it. When the night temperature differs from the
+ * day one, it gets a dot of its own with the value below it. ZzWeatherViewHour joins the dots of
+ * the columns.
  */
 public class TemperatureViewHour extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,10 @@
         invalidate();
     }
 
+    /**
+     * The night temperature of the column. It is drawn only when it differs from the day
+     * temperature; an hourly column passes the same value to both.
+     */
     public void setTemperatureNight(int temperatureNight) {
         this.temperatureNight = temperatureNight;
         invalidate();
@@ -51,12 +57,22 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
-    /** The height of a temperature: the highest at the top, below room for its text. */
+    /** Whether the night temperature gets a dot and a value of its own. */
+    private boolean showsNight() {
+        return temperatureNight != temperatureDay;
+    }
+
+    /**
+     * The height of a temperature: the highest at the top, below room for its text, and the
+     * lowest at the bottom, above room for the text of the night temperature when it is drawn.
+     */
     private float yOf(int temperature) {
         float top = paint.getTextSize() + radius * 2;
-        float usable = getHeight() - top - radius;
+        float bottom = showsNight() ? paint.getTextSize() + radius * 2 : radius;
+        float usable = getHeight() - top - bottom;
         float range = Math.max(1, maxTemp - minTemp);
         return top + usable * (maxTemp - temperature) / range;
     }
@@ -84,5 +100,13 @@
         canvas.drawCircle(getxPointDay(), getyPointDay(), radius / 2f, paint);
         paint.setColor(Color.rgb(51, 51, 51));
         canvas.drawText(temperatureDay + "°", getxPointDay(), getyPointDay() - radius, paint);
+        if (showsNight()) {
+            int nightY = getyPointNight();
+            paint.setColor(Color.rgb(33, 150, 243));
+            canvas.drawCircle(getxPointNight(), nightY, radius / 2f, paint);
+            paint.setColor(Color.rgb(51, 51, 51));
+            canvas.drawText(temperatureNight + "°", getxPointNight(),
+                    nightY + radius + paint.getTextSize(), paint);
+        }
     }
 }
